Picking a document for an attachment hands over only one file per trip to the picker, so a user with several files has to reopen it for each one. Gallery picks already accept several images in one result. A host should be able to opt in to choosing several documents at once and get the usual file callback for each of them. The existing attachment limit and its error message should apply to documents as well. Hosts that do not opt in must see exactly the behaviour they have today, and gallery picks must not change.

The document branch of onActivityResult takes its input from `data?.data ?: return`, queries the display name, size and MIME type for that one URI, and calls onFileSelected once. The intent that pickDocument builds carries a type and EXTRA_MIME_TYPES, but it never sets EXTRA_ALLOW_MULTIPLE. So the one-file limit exists in two places: the picker is not asked for several documents, and the result code could not read them if they came back.

Both places have to change together. If I only set the extra on the intent, a picker that returns three documents in clipData with no data URI would hit the early return, and the user would get nothing at all. If I only teach the result branch to read clipData, the picker still has no reason to offer more than one choice.

The gallery branch already solves the reading half. It walks clipData when that is present, falls back to the single data URI otherwise, and reports error_max_attachments when the count exceeds MAX_FILE_COUNT. I want the document branch to follow the same rules. Copying that block would leave two versions of the clipData fallback and the limit message that could drift apart, so I move them into two private helpers, getSelectedUris and reportIfOverLimit, and call them from both branches.

The new behaviour has to be opt-in. ChatActivity calls pickDocument and implements onFileSelected, and other hosts probably do something similar. A host whose callback opens a reply dialog or replaces a pending attachment may well not expect several calls in a row. I therefore add a public property, allowMultipleDocuments, which is false by default. A property suits this better than a parameter on pickDocument, because the result branch needs the same answer later, when the picker returns, and the class already exposes mutable state such as ready in this way.

With the property off, I keep the old reading rule exactly instead of running every result through getSelectedUris. Some pickers may fill clipData even for a single choice, and preferring clipData there would change which URI an existing host receives. The list is therefore built with listOfNotNull(data?.data) in that case. It holds one URI or none, so an absent data URI still ends in no callback, just as the early return does now.

Take a result whose clipData holds three PDF URIs and whose data is null. Under the present lines `data?.data` is null, the method returns, and onFileSelected is never called. With allowMultipleDocuments set to true, getSelectedUris returns the three URIs, reportIfOverLimit does nothing because 3 is not greater than 30, and onFileSelected is called three times in the order of the clip items. With the property left false, the same result still produces no callback.

For the limit, take 35 selected documents. The helper calls onError once with the translated error_max_attachments text formatted with 30, and `take(MAX_FILE_COUNT)` then delivers the first 30. This matches what the comment on MAX_FILE_COUNT describes for the gallery. Exactly 30 documents raise no error, because the comparison is strict. The comment on the constant speaks only of gallery items, so I widen it to cover documents too.

A user may still choose just one document while the property is on. Pickers commonly return that through data with a null clipData, and the elvis operator in getSelectedUris covers that case. The fallback relies on apply returning its receiver, so a clipData that is present is never followed by the data URI, and a document that appears in both is not delivered twice.

Each document gets its own query inside the loop. When a provider returns a null cursor, the safe call skips that document and the loop moves on, so one silent provider does not cost the user the rest of the selection. An empty cursor is another matter: moveToFirst is not checked today, so getString throws, and it would still throw here. I leave that alone, because changing it would alter the outcome for single picks, which are meant to stay as they are.

I considered letting ready stop a batch of documents as it does for gallery images. Its comment describes URI delivery that a listener callback can interrupt, and extending that would make the document branch reset and read state that it does not touch today. The limit already bounds a batch, so I keep ready out of the document path and say so in the comment on the new property. If a host turns out to need early stopping, it can be added later without disturbing anyone.

For the gallery branch the move has to be neutral. The URIs are collected by the same statements, the error is raised under the same condition with the same text, and it is still raised after the URIs are collected and before the delivery loop. The local uris becomes a read-only List instead of a mutable one; the loop that follows probably only iterates over it, so that should make no difference.

Tests should pin both settings. With the property off, the intent must not carry EXTRA_ALLOW_MULTIPLE, a data URI must give one callback, and a result with only clipData must give none. With it on, the extra must be present, three clip items must give three callbacks in order, a lone data URI must give one, and 35 items must give one error and 30 callbacks. A gallery result with 35 images is worth checking as well, since its collection and error code now run through the shared helpers.

@@ -65,6 +65,14 @@
      * ready is reset to true and the method returns.
      */
     var ready = true
+
+    /**
+     * Lets pickDocument offer several documents at once. It is off by default, so a pick gives at
+     * most one onFileSelected call. When true, every picked document gets its own onFileSelected
+     * call, up to MAX_FILE_COUNT; ready has no effect on them. Set it before pickDocument and keep
+     * it until the result arrives, because both read it.
+     */
+    var allowMultipleDocuments = false
 
     /**
      * Used for permission checks and requests, content resolver access, FileProvider URIs, and
@@ -164,8 +172,8 @@
         }
 
         /**
-         * Caps the gallery items delivered from one result. For example, with 35 picks the error
-         * is reported once and at most the first 30 URIs are delivered.
+         * Caps the gallery items or documents delivered from one result. For example, with 35
+         * picks the error is reported once and at most the first 30 URIs are delivered.
          */
         const val MAX_FILE_COUNT = 30
     }
@@ -364,6 +372,32 @@
     private fun allGranted(grantResults: IntArray) = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
 
     /**
+     * Multi-select results arrive as clipData. Because apply returns its receiver, the elvis falls
+     * back to the single data URI only when clipData is null.
+     */
+    private fun getSelectedUris(data: Intent?): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        data?.clipData?.apply {
+            for (i in 0 until itemCount) {
+                val uri = getItemAt(i).uri
+                uris.add(uri)
+            }
+        } ?: data?.data?.apply {
+            uris.add(this)
+        }
+        return uris
+    }
+
+    /**
+     * Reports error_max_attachments once when more than MAX_FILE_COUNT items were picked.
+     */
+    private fun reportIfOverLimit(count: Int) {
+        if (count > MAX_FILE_COUNT) {
+            listener!!.onError(String.format(translate("error_max_attachments"), MAX_FILE_COUNT))
+        }
+    }
+
+    /**
      * Returns the activity that would handle the intent, or null when none does or the intent is
      * null.
      */
@@ -505,28 +539,11 @@
 
             ready = true
 
-            val uris = mutableListOf<Uri>()
-            // Multi-select results arrive as clipData. Because apply returns its receiver, the
-            // elvis falls back to the single data URI only when clipData is null.
-            data?.clipData?.apply {
-                for (i in 0 until itemCount) {
-                    val uri = getItemAt(i).uri
-                    uris.add(uri)
-                }
-            } ?: data?.data?.apply {
-                uris.add(this)
-            }
+            val uris = getSelectedUris(data)
 
             // The error does not stop processing; the loop below still delivers items up to the
             // cap.
-            if (uris.size > MAX_FILE_COUNT) {
-                listener!!.onError(
-                    String.format(
-                        translate("error_max_attachments"),
-                        MAX_FILE_COUNT
-                    )
-                )
-            }
+            reportIfOverLimit(uris.size)
 
             // forEachIndexed is inline, so every return in this lambda leaves onActivityResult,
             // not just the current item. One unresolvable URI therefore stops delivery of all
@@ -574,8 +591,10 @@
 
         } else if (requestCode == REQUEST_FILE_SELECTION && resultCode == Activity.RESULT_OK) {
 
-            // A result without a data URI ends this branch with no callback.
-            val uri = data?.data ?: return
+            // clipData is read only when several documents are allowed. Without that, a result
+            // that has no data URI gives an empty list and therefore no callback.
+            val uris = if (allowMultipleDocuments) getSelectedUris(data) else listOfNotNull(data?.data)
+            reportIfOverLimit(uris.size)
 
             val contentResolver = activity.contentResolver
             val projection = arrayOf(
@@ -586,13 +605,15 @@
 
             // Columns are read by projection position: 0 is the display name, 1 the size in bytes,
             // 2 the MIME type.
-            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
-                cursor.moveToFirst()
-                val name = cursor.getString(0)
-                val size = cursor.getLong(1)
-                val mimeType = cursor.getString(2)
-                listener!!.onFileSelected(FileInfo(uri, name, size, mimeType))
-                cursor.close()
+            uris.take(MAX_FILE_COUNT).forEach { uri ->
+                contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                    cursor.moveToFirst()
+                    val name = cursor.getString(0)
+                    val size = cursor.getLong(1)
+                    val mimeType = cursor.getString(2)
+                    listener!!.onFileSelected(FileInfo(uri, name, size, mimeType))
+                    cursor.close()
+                }
             }
 
         } else if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
@@ -796,6 +817,9 @@
             var intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.type = "*/*"
             intent.putExtra(Intent.EXTRA_MIME_TYPES, files)
+            if (allowMultipleDocuments) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
 
             if (fragment == null) {
                 activity.startActivityForResult(intent, REQUEST_FILE_SELECTION)
